The loading dialog reveals its close button a fixed time after it is shown, however well the job is going. A long render whose percent keeps climbing therefore gets the same close button as one that is stuck, which invites users to abandon healthy work.

Callers should be able to ask for the button to stay hidden while the percent is still advancing and to appear once it stalls. There must be an upper time limit, so a slowly creeping job never leaves the user without a way out. Callers that do not ask for this keep today's timing.

The close button's timing depends on one thing today, which is the moment show runs. It posts a ShowCloseRunnable with a delay of delayMillis * 1000, and nothing that happens afterwards moves that moment except another show or a dismiss. In particular, setProgress stores the percent, fills the bar and formats the message, but it has no effect on the pending task.

That means the dialog already receives the information it needs and ignores it. A percent that keeps rising is the best sign this class has that the job is alive, and a percent that stops rising is the best sign that the user may want to leave. The button is most useful in the second case, yet both cases are treated the same.

Take delayMillis = 10, which the code treats as seconds, and a job that gains one percent every second. Under the present lines the button appears 10 seconds after show, when the bar reads about 10 and everything is fine. If the same job instead freezes at 4 percent after 4 seconds, the button also appears at 10 seconds. The button's timing is identical in the two situations.

The rule I want is that each advance starts the delay again. With the same 10 second delay, a job frozen at 4 seconds gets its button at 14 seconds, which is 10 seconds after the last sign of life. A job that keeps moving does not get the button during that time.

On its own, that rule has a bad extreme. A job that gains one percent every nine seconds would keep the button away for many minutes, and the dialog is non-cancelable, so the user would be held there. I therefore tie the new behaviour to an upper bound counted from show. One property, maxDelaySeconds, both turns the behaviour on and supplies the bound, so a caller cannot enable the restarts and forget the limit.

With delayMillis = 10 and maxDelaySeconds = 60, an advance 3 seconds after show moves the reveal to 13 seconds. An advance at 55 seconds would ask for 65, but only 5 seconds are left before the bound, so the task is posted with 5000 ms and the button comes up at 60. The wait is always the smaller of the full delay and the time remaining.

The default for maxDelaySeconds is 0, and restarts happen only when it is greater than delayMillis. An existing caller therefore keeps the single delay counted from show. I also let show post the full delayMillis without consulting the bound. Otherwise a default of 0 would cut every existing delay to nothing.

TemplateEditFragment creates this dialog, calls setProgress(0) and show on it, and passes later values through setProgress. The natural place to notice movement is therefore setProgress itself, and the fragment only has to set one more property to opt in. A separate method for reporting activity would make every caller repeat what setProgress already knows.

I count only a percent greater than the stored one as an advance, so the comparison has to happen before progress is overwritten. Repeating 45 says nothing new, and a job that reports the same value over and over is precisely the stalled case. A drop back to 0 does not restart the delay either, but the next rise from 0 does, so a restarted job is recognised as soon as it really moves.

Two states must be left alone. If the dialog is not showing, a late setProgress must not post a task, because that task could reveal the button ahead of time in the next show. If the button is already visible, it stays visible even when progress resumes. Hiding it again would take it away just as the user reaches for it, and a button that comes and goes is worse than one that appeared a little early.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. With wall-clock time, a change of the system time could stretch or shrink the bound. The start time is recorded on each show, so calling show again renews the bound together with the delay.

The property is named in seconds because delayMillis holds seconds despite its name, and I do not want a second misleading unit. Renaming delayMillis would break callers that set it, so it stays. For the bound I convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A caller who passes Long.MAX_VALUE to mean practically no limit then gets that, whereas multiplying by 1000 would wrap to a negative number and reveal the button at once. If the bound is lowered while the dialog is up and has already passed, the remaining time is clamped to 0 and the next advance reveals the button.

Since show and the restart both need to replace the pending task, I move the removal and the posting into one private helper. It keeps the rule that at most one reveal is pending, and it still assigns closeRunnable, so the removal of a pending task in dismiss, which the header comment describes, should keep finding the right one. That property also stays public, since other code may refer to it.

A test should control the main looper's clock. With the default bound it should check that advances leave the reveal at delayMillis seconds after show. With 10 and 60 it should check a reveal at 13 seconds after a single advance at 3, no shift for a repeated or lower percent, and a reveal at 60 when advances never stop. It should also confirm that setProgress after dismiss posts nothing, and that a visible button survives a later advance.

@@ -3,13 +3,16 @@
  * message, and a close button revealed after a delay. The dialog is built and sized at
  * construction. bindViews then looks up its child views and starts decoding the animation asset.
  * show posts a delayed task that reveals the close button. dismiss hides the button and removes
- * any pending task, so each show restarts the delay.
+ * any pending task, so each show restarts the delay. When maxDelaySeconds allows it, an advance of
+ * the percent restarts the delay too, so the button comes up once the job stalls or the bound is
+ * reached.
  */
 package app.velrenix.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class LoadingDialog2(private val activity: Activity) : ListItem {
 
@@ -96,17 +100,39 @@
 
     /**
      * The value is not clamped and goes straight to the bar and the formatted message; 45 shows
-     * video_make_progress filled with 45.
+     * video_make_progress filled with 45. A value above the previous one counts as an advance and
+     * may put off the close button, see maxDelaySeconds.
      */
     fun setProgress(percent: Int) {
+        // Compared before the old value is overwritten. A repeated or lower percent is no advance.
+        val advanced = percent > progress
         progress = percent
 
         progressBar.progress = progress
         messageView.text = activity.getString(R.string.video_make_progress, progress)
+
+        if (advanced) {
+            restartCloseDelay()
+        }
     }
 
     // Delay before the close button is shown, in seconds
     var delayMillis : Long = 0
+
+    /**
+     * Longest time in seconds, counted from show, that advancing progress may keep the close button
+     * hidden. When it is greater than delayMillis, every advance restarts the delay, but the button
+     * still appears once this time has passed, so a slow job cannot trap the user in the
+     * non-cancelable dialog. With delayMillis 10 and a bound of 60, an advance 3 seconds after show
+     * moves the button to second 13, and an advance at second 55 moves it to second 60.
+     *
+     * When it is not greater than delayMillis, which is the default, progress has no influence and
+     * the button appears delayMillis seconds after show.
+     */
+    var maxDelaySeconds: Long = 0
+
+    // Uptime in milliseconds of the latest show, the start of the maxDelaySeconds bound
+    private var shownAt: Long = 0
 
     fun dismiss() {
         dialog.dismiss()
@@ -128,13 +154,37 @@
                 animationView.startAnimation()
             }
 
-            // Removing the earlier task first means repeated show calls leave only one pending
-            // reveal.
-            if (::closeRunnable.isInitialized) ThreadUtils.getMainHandler()?.removeCallbacks(closeRunnable)
-            closeRunnable = ShowCloseRunnable(closeImage)
-            // delayMillis is treated as seconds here, so 3 gives a 3000 ms delay.
-            ThreadUtils.getMainHandler()?.postDelayed(closeRunnable, delayMillis * 1000)
+            shownAt = SystemClock.uptimeMillis()
+            // delayMillis is treated as seconds here, so 3 gives a 3000 ms delay. The bound is left
+            // out on purpose, since its default of 0 would reveal the button at once.
+            postCloseReveal(delayMillis * 1000)
         }
+    }
+
+    /**
+     * Starts the delay of the close button again after an advance, without going past
+     * maxDelaySeconds.
+     */
+    private fun restartCloseDelay() {
+        if (maxDelaySeconds <= delayMillis) return
+        // A late percent after dismiss must not reveal the button for the next show, and a button
+        // that is already visible stays where the user can reach it.
+        if (!dialog.isShowing || closeImage.visibility == View.VISIBLE) return
+
+        // postDelayed counts in uptime as well. toMillis saturates, so a huge bound does not
+        // overflow.
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val remaining = TimeUnit.SECONDS.toMillis(maxDelaySeconds) - elapsed
+        postCloseReveal(minOf(delayMillis * 1000, remaining.coerceAtLeast(0L)))
+    }
+
+    /**
+     * Removing the earlier task first means repeated calls leave only one pending reveal.
+     */
+    private fun postCloseReveal(delay: Long) {
+        if (::closeRunnable.isInitialized) ThreadUtils.getMainHandler()?.removeCallbacks(closeRunnable)
+        closeRunnable = ShowCloseRunnable(closeImage)
+        ThreadUtils.getMainHandler()?.postDelayed(closeRunnable, delay)
     }
 
     lateinit var closeRunnable: Runnable
